A caller of HttpJsonClient gets back only the status code and the body of a response. Everything the server says in its response headers is lost, so a caller cannot honour Retry-After on a 503, keep an ETag or read a Location. Make the response headers available on the returned Response. Lookup by name should ignore case, and repeated headers must keep all their values. Existing code that reads status and body, or builds a Response from those two, must keep compiling. It is acceptable that comparing or printing a Response now takes the headers into account.

The client reads `connection.responseCode`, picks a stream according to the status, decodes the body as UTF-8 and returns `Response(status, responseBody)`. `Response` is a data class with exactly two properties, `status` and `body`. The `finally` block disconnects the connection, and the connection itself is never handed out. Once the call returns, there is therefore no way to ask what headers the server sent.

That matters because a status often makes sense only together with a header. Suppose a server answers 503 with `Retry-After: 120` and the body `{"error":"busy"}`. Today the caller receives `Response(503, "{\"error\":\"busy\"}")` and has to guess how long to wait. With the new lines the status and body are the same, `headers` has an entry for `Retry-After` with the single value `120`, and `header("retry-after")` returns `"120"`.

I want the headers on `Response` itself, because that is the object callers already receive. Returning a different type or adding a second request function would split the API for the sake of one extra piece of data. `MdmClient` calls `HttpJsonClient.request` and stores the result, so the return type has to stay `Response?`. I put `headers` last in the constructor and give it an empty map as its default. Any code that builds a `Response` from a status and a body still compiles, and destructuring into status and body keeps its meaning.

For the type I choose a map from name to a list of values. A plain map to a single string would be easier to read from, but it would silently drop values when a header occurs twice, or force me to join them with commas, which is wrong for `Set-Cookie`. Most callers want just one value, however, so `Response` also gets a small `header(name)` function that returns the first value, or null if the header is absent. With two `Link` lines, `header("Link")` gives the first one and `headers["Link"]` gives both.

HTTP header names are case-insensitive, and servers and proxies do vary the spelling. I collect the headers in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so `etag` and `ETag` find the same entry, and two lines that differ only in case end up in one list. The limit is that a `Response` built by hand with an ordinary map uses that map's own lookup rules. The comment on the class therefore promises case-insensitive lookup only for responses that `request` returns.

To read the headers I could take `headerFields` from the connection, but its contract does not promise the order of repeated values, and `header(name)` depends on which value comes first. Walking `getHeaderField(index)` and `getHeaderFieldKey(index)` follows the connection's own numbering instead. A null value marks the end of the list. Common implementations report the status line at index 0 with a null name, so an entry without a name has to be skipped rather than treated as the end. Skipping it also matters because a null key would make the `TreeMap` comparator throw.

The headers can be read as soon as `responseCode` has returned, since by then the status line and headers have arrived. I do it there, before the body stream is opened, and in the same way for success and error statuses. It happens inside the existing `try`, so an exception would give null like any other failure. One limit remains. If an error status has no error stream, the fallback to `connection.inputStream` normally throws and the whole result is null, so the headers are lost with it. Changing that would alter what callers get today, and I leave it alone.

Two side effects follow from `Response` being a data class. `equals` and `toString` now include `headers`, so two answers with the same status and body but different `Date` values are no longer equal, and a printed `Response` is longer. Callers probably read only the two existing properties, but anyone who compares or logs whole responses should know this. The comment that describes a 204 as `Response(204, "")` would also become inaccurate, so I reword it to speak of the status and the empty body, and the file's opening comment should mention the headers.

A test against a local HTTP server should pin down a few cases. A 503 with a body and `Retry-After: 120` should return that value under any spelling of the name, with status and body as before. A header sent twice should yield both values in order, and an absent header should yield null from `header`. No entry should carry the status line. Finally, `Response(204, "")` should still compile and have an empty `headers` map.

@@ -1,7 +1,8 @@
 /*
  * Sends one blocking HTTP request with an optional UTF-8 text body and returns the status code
- * with the response body decoded as UTF-8. The connection is opened and configured, headers are
- * applied, the body is written, and then the response is read. Any exception yields null instead
+ * and response headers with the response body decoded as UTF-8. The connection is opened and
+ * configured, request headers are applied, the body is written, and then the status, headers and
+ * body of the response are read. Any exception yields null instead
  * of a Response, and the connection is disconnected in every case.
  */
 package com.brivaza.airpush.phone.http
@@ -10,6 +11,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.StandardCharsets
+import java.util.TreeMap
 
 object HttpJsonClient {
     fun request(
@@ -49,6 +51,9 @@
             // Reading responseCode completes the request and blocks until the status line arrives
             // or the read timeout expires.
             val status = connection.responseCode
+            // The headers have arrived with the status line, so they are read before the body for
+            // success and error statuses alike.
+            val responseHeaders = readHeaders(connection)
             val stream = if (status in 200..299) {
                 connection.inputStream
             } else {
@@ -57,12 +62,12 @@
                 // null result.
                 connection.errorStream ?: connection.inputStream
             }
-            // A null stream becomes an empty body, so a 204 with no content gives Response(204,
-            // "").
+            // A null stream becomes an empty body, so a 204 with no content gives status 204 and
+            // the body "".
             val responseBody = stream?.use { input ->
                 input.reader(StandardCharsets.UTF_8).buffered().readText()
             }.orEmpty()
-            Response(status, responseBody)
+            Response(status, responseBody, responseHeaders)
         } catch (_: Exception) {
             null
         } finally {
@@ -73,5 +78,33 @@
     const val DEFAULT_CONNECT_TIMEOUT_MS = 12_000
     const val DEFAULT_READ_TIMEOUT_MS: Int = 20_000
 
-    data class Response(val status: Int, val body: String)
+    /**
+     * [headers] maps each response header name to its values, in the order the connection lists
+     * them. In a Response returned by [request], names are looked up without regard to case.
+     */
+    data class Response(
+        val status: Int,
+        val body: String,
+        val headers: Map<String, List<String>> = emptyMap()
+    ) {
+        /** Returns the first value of the header [name], or null when the header is absent. */
+        fun header(name: String): String? = headers[name]?.firstOrNull()
+    }
+
+    private fun readHeaders(connection: HttpURLConnection): Map<String, List<String>> {
+        val result = TreeMap<String, MutableList<String>>(String.CASE_INSENSITIVE_ORDER)
+        var index = 0
+        while (true) {
+            // A null value marks the end of the header list.
+            val value: String = connection.getHeaderField(index) ?: break
+            // The status line is usually listed at index 0 without a name, so a null name is
+            // skipped and does not end the loop.
+            val name: String? = connection.getHeaderFieldKey(index)
+            if (name != null) {
+                result.getOrPut(name) { mutableListOf() }.add(value)
+            }
+            index++
+        }
+        return result
+    }
 }
